The safety keyboard opens when nobody asks for it. Any touch event on the field opens it, so a swipe that merely starts there brings it up, and one tap can ask for it several times before it reports that it is showing. Closing it can also reopen it at once, if focus falls straight back to the same field. Please make it open once per completed tap, when the finger lifts, or once on a genuine focus gain, and stay closed after it is dismissed. A request that gets no response must not block later taps for long.

The keyboard has two triggers: the field gaining focus and any touch on the field. Both go through showKeyboard, and the only thing that holds either back is keyboardShowing. That flag turns true in onShow and false in onHide, so it records what the keyboard has reported and not what has been asked of it. The trouble comes from that difference, and from a touch listener that never looks at which event it has been given.

Take the touch side first. The listener calls showKeyboard for every MotionEvent while keyboardShowing is false. The first event of any gesture is ACTION_DOWN, so the keyboard opens before there is any way to know whether the user is tapping or starting to scroll. Even ACTION_CANCEL, which says that a parent has taken the gesture over, counts as a reason to open it. On a card form that probably scrolls, a swipe that happens to start on the field ends with a keyboard covering the bottom of the screen.

The second problem is repetition. showKeyboard calls editText.requestFocus(), which runs the focus listener synchronously when the field was not focused. That listener calls showKeyboard again, and the inner call reaches keyboard.show(). Control then returns to the outer call, which checks keyboardShowing and calls keyboard.show() a second time unless onShow has already run. Whether onShow runs inside show() or some time later is up to the keyboard library. I assume it is probably later, and nothing here should depend on the answer.

With a late onShow, a plain tap on an unfocused field plays out like this today. ACTION_DOWN gives two show() calls, one nested and one outer. ACTION_UP finds keyboardShowing still false and gives a third. After the change, ACTION_DOWN only notes that a tap has begun, and ACTION_UP calls showKeyboard, which makes one show() call. The nested call through the focus listener returns early.

The third problem is in onHide. It sets keyboardShowing to false and then calls clearFocus(). On some platform versions and input modes, Android answers clearFocus() by giving focus to the first focusable view in the window. If that is this same field, the focus listener runs with true while keyboardShowing is already false, and the keyboard the user has just dismissed comes back.

For the gesture, I want a tap to mean what it means for an ordinary view: finger down, finger up, without leaving the view by more than the touch slop and without a cancel in between. A small listener class keeps that one piece of state, tapInProgress. For a swipe of ACTION_DOWN, a few ACTION_MOVE events and ACTION_CANCEL, the present code asks for the keyboard on the first event; the new code never does, because the cancel clears the state.

The bounds rule needs a concrete check. With a field 600 by 120 pixels and a slop of 24, lifting at x 610, y 60 still counts, since 610 is below 624. Lifting at x 650 does not. I test the position on ACTION_UP as well as on ACTION_MOVE, because a quick gesture can end somewhere that no move event reported. Once the finger has left the field, coming back does not revive the tap.

GestureDetector would be the obvious ready-made alternative. Its single-tap callback does not fire after a long press, though, so someone who presses slowly would get no keyboard, whereas today they do. Measuring the distance from the down point is another option, but it would reject a small sideways drift inside a wide field. The bounds test is more forgiving and needs very little code. The listener still returns true for every event, so the EditText goes on not handling cursor moves or selection itself.

For repetition, I record the request itself. showRequested is set before requestFocus(), which is what stops the nested call, and onShow or onHide clears it. Setting it just before show() would be too late, because by then the nested call would already have gone through. The keyboardShowing test moves to the top of showKeyboard, so both triggers share one rule and the focus listener no longer needs its own copy.

A bare flag has a danger: if the keyboard never answers, the flag stays set and the field can never open it again. That would be worse than the duplicate requests. So the request carries a time and stops counting after 500 milliseconds. I use SystemClock.uptimeMillis() because a change to the wall clock must not stretch or shrink the interval. A tap that follows a lost request within that half second is ignored, and a later one asks again.

For the bounce after hiding, I mark the stretch during which clearFocus() runs and ignore focus gains inside it. The refocus happens within that call, so a flag around it is enough, and a finally block makes sure it is reset. Setting keyboardShowing to false only after clearFocus() would also silence the listener, but it would make that field briefly untrue, and its meaning should stay simple. The visibility listener is still told after focus has been released, so a caller that moves focus from there is not affected by the flag.

After such a bounce the field holds focus with no keyboard open. That is acceptable, because a tap does not depend on a focus change: requestFocus() does nothing on a focused field and show() follows anyway. The flag belongs to one helper. The half-screen input activity keeps two, pinInputHelper and cvvInputHelper, and focus that lands on the other field is a real focus gain for that field, so it still opens that field's keyboard as it does now.

What callers notice is limited. The constructor and the listener interfaces keep their shape, so the screens that attach a helper with type 2000 need no change. The keyboard appears when the finger lifts instead of when it lands, which is how buttons already behave. Focus set from code still opens it straight away. The work of hiding a system keyboard first also stays in showKeyboard and now runs once per accepted request.

Tests should count show() calls on a stand-in keyboard that answers only when told to. Down and up give one call; down, move and cancel give none; down and up outside the slop give none. A second tap before any answer gives no further call within 500 milliseconds and one after that. Firing onHide on a field that is the only focusable view should give no call, and a tap after it should give one. It is also worth checking on a device that the first focus on entering a screen still opens the keyboard.

@@ -2,7 +2,7 @@
  * Puts a UnionPay safety keyboard in charge of an EditText, so the secure value is typed on that
  * keyboard and the EditText only shows one asterisk per entered key. The constructor styles the
  * keyboard and pins it to the screen bottom. It also keeps the system keyboard away and shows the
- * safety keyboard on focus or touch. Show and hide callbacks keep keyboardShowing in step and
+ * safety keyboard on focus or tap. Show and hide callbacks keep keyboardShowing in step and
  * notify a VisibilityListener. Each edit mirrors the keyboard's input length into the EditText and
  * tells a LengthListener whether the maximum is reached. The real value is read back from the
  * keyboard through readSecureInput.
@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -36,7 +38,28 @@
     private LengthListener lengthListener;
     private VisibilityListener visibilityListener;
     private int keyboardType;
+    /**
+     * What the keyboard last reported through its show and hide callbacks.
+     */
     private boolean keyboardShowing;
+    /**
+     * How long an unanswered show request holds back further ones. After that the request counts
+     * as lost, so the field can ask again.
+     */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 500;
+    /**
+     * True from asking the keyboard to show until it reports being shown or hidden.
+     */
+    private boolean showRequested;
+    /**
+     * Uptime in milliseconds of the last show request.
+     */
+    private long showRequestedAt;
+    /**
+     * True while focus is being cleared after a hide. The framework may hand focus straight back
+     * to the EditText, which must not reopen the keyboard.
+     */
+    private boolean releasingFocus;
     /**
      * The last index passed to onEditorChanged.
      */
@@ -119,10 +142,11 @@
             keyboard.setOnEditorListener(editorListener);
             keyboard.setOnHideListener(new UPSaftyKeyboard.OnHideListener() {
                 public void onHide() {
-                    // Clearing focus lets the next focus gain or touch show the keyboard again; a
+                    // Clearing focus lets the next focus gain or tap show the keyboard again; a
                     // system keyboard still shown is hidden too.
                     keyboardShowing = false;
-                    SafeKeyboardHelper.this.editText.clearFocus();
+                    showRequested = false;
+                    releaseFocus();
                     if (SoftKeyboardUtil.isSoftInputShown()) {
                         SoftKeyboardUtil.hideSoftInput(activity.getCurrentFocus());
                     }
@@ -135,6 +159,7 @@
             keyboard.setOnShowListener(new UPSaftyKeyboard.OnShowListener() {
                 public void onShow() {
                     keyboardShowing = true;
+                    showRequested = false;
                     if (visibilityListener != null) {
                         visibilityListener.onVisibilityChanged(true);
                     }
@@ -158,23 +183,14 @@
             this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
-                    if (b && !keyboardShowing) {
+                    if (b && !releasingFocus) {
                         showKeyboard(activity);
                     }
                 }
             }); //处理焦点初次落到当前EditText上面的情况
 
             //成为交互焦点后总是弹出键盘
-            this.editText.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (!keyboardShowing)
-                        showKeyboard(activity);
-                    // Consumes every touch, so the EditText itself never handles taps such as
-                    // cursor moves or selection.
-                    return true;
-                }
-            });
+            this.editText.setOnTouchListener(new TapToShowListener(activity));
 
         } catch (Exception e) {
             Log.e("nfc_pay_log", "UPSaftyKeyboardHelper ", e);
@@ -216,18 +232,94 @@
     }
 
     /**
-     * Hides any system keyboard first, then focuses the EditText and shows the safety keyboard
-     * unless it is already showing.
+     * Hides any system keyboard first, then focuses the EditText and shows the safety keyboard.
+     * Does nothing when the keyboard is already showing or has just been asked to show.
      */
     private void showKeyboard(Activity activity) {
+        if (keyboardShowing || isShowPending()) {
+            return;
+        }
+        // Noted before focus is requested, because gaining focus calls back into this method.
+        showRequested = true;
+        showRequestedAt = SystemClock.uptimeMillis();
+
         if (SoftKeyboardUtil.isSoftInputShown()) {
             //隐藏系统键盘
             SoftKeyboardUtil.hideSoftInput(activity.getCurrentFocus());
         }
 
         editText.requestFocus();
-        if (!keyboardShowing) {
-            keyboard.show();
+        keyboard.show();
+    }
+
+    private boolean isShowPending() {
+        return showRequested
+                && SystemClock.uptimeMillis() - showRequestedAt < SHOW_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the EditText's focus, ignoring a focus gain that comes back during the call.
+     */
+    private void releaseFocus() {
+        releasingFocus = true;
+        try {
+            editText.clearFocus();
+        } finally {
+            releasingFocus = false;
+        }
+    }
+
+    /**
+     * Shows the keyboard when a tap on the field is completed. A gesture that leaves the field or
+     * is taken over by a parent, such as a scroll, does not count as a tap.
+     */
+    private class TapToShowListener implements View.OnTouchListener {
+
+        private final Activity activity;
+        private final int touchSlop;
+        private boolean tapInProgress;
+
+        TapToShowListener(Activity activity) {
+            this.activity = activity;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapInProgress = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideField(v, event)) {
+                        tapInProgress = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapInProgress && isInsideField(v, event)) {
+                        showKeyboard(activity);
+                    }
+                    tapInProgress = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapInProgress = false;
+                    break;
+                default:
+                    break;
+            }
+            // Consumes every touch, so the EditText itself never handles taps such as
+            // cursor moves or selection.
+            return true;
+        }
+
+        /**
+         * Allows the touch slop around the field's edges, as the platform does for clicks.
+         */
+        private boolean isInsideField(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && x < v.getWidth() + touchSlop
+                    && y >= -touchSlop && y < v.getHeight() + touchSlop;
         }
     }
 
